The sensor report always shows both temperature readings in Celsius, with the two decimals and the ℃ sign fixed in the row code. Users who think in Fahrenheit have no way to see the readings in their unit. The report should offer a Fahrenheit option that converts both readings and shows them with a ℉ sign, still to two decimals. Celsius stays the default, so screens that build the adapter today look the same. Switching units on an adapter that is already showing should redraw the visible rows.

Today `getView` turns each reading into text inline. For `txt_temp1` and `txt_temp2` it takes the attribute string, runs it through `Double.parseDouble`, formats the result with the `DecimalFormat` pattern "0.00", and appends the `celsius` field, which holds "℃". The unit never changes. The only state the adapter keeps is the positions list, the formatter and that one sign string, so nothing can tell a row to show anything other than Celsius.

The readings are labelled Celsius everywhere in the class, so I treat the stored value as Celsius and convert it only for display. The conversion is value * 9 / 5 + 32. It stays a pure display concern: the attribute strings are not touched, and nothing that is stored or sent changes.

I want the unit logic in one place. Right now the parse, format and suffix steps appear twice in `getView`, once per reading. Adding a unit branch to both lines would double the duplication, and the two could drift apart. So I plan a private `formatTemperature(String reading)` that parses the string, converts it when Fahrenheit is on, formats with the existing `format`, and appends either `celsius` or a new `fahrenheit` field holding "℉". Both setText calls then become a single call each. The header comment and the inline comment above those lines both describe Celsius-only output, so I update them to mention the Fahrenheit case.

The unit needs state and a way to set it. The one caller I know of builds the adapter with `new SensorAdapter(positions)`, so that constructor has to keep meaning Celsius. I plan a boolean field `showFahrenheit`, default false, plus a second constructor that takes the flag. The existing constructor delegates to it with false, so `SensorAdapter(positions)` behaves exactly as before.

The report screen will probably want to switch units after the list is already showing, for example from a menu. For that I add `setShowFahrenheit`, which stores the flag and calls `notifyDataSetChanged`, and an `isShowFahrenheit` getter so the screen can reflect the current state. `getView` inflates a fresh row on every call and reads the flag each time. That means `notifyDataSetChanged` is enough to bring every visible row into the new unit, with no recycled views left holding old text. The setter returns early when the flag does not change, to avoid a pointless redraw.

I considered converting in the model or adding a second formatter, but both are heavier than needed. The model is shared with other code and probably should not learn about display units. The "0.00" pattern suits both units, so one `DecimalFormat` is enough. I also keep the `String.format("%s%s", ...)` shape the row code already uses, so the output is built the same way in both units.

On edge cases, error behaviour stays as it is. `formatTemperature` still calls `Double.parseDouble` on the raw string first, so a null reading still throws a NullPointerException and non-numeric text still throws a NumberFormatException out of `getView`, as the existing comment says. I leave that alone because this task is only about units. Speed, address and the device time lines are untouched. Negative values convert normally, and -40 formats as "-40.00" in both units. Rounding still goes through the same formatter, so the two-decimal output follows whatever rounding `format` applies today.

Some concrete values. Take a reading of "23.456". Today it shows as "23.46℃". With the new code in the default mode it still shows as "23.46℃". In Fahrenheit mode the value becomes 23.456 * 9 / 5 + 32 = 74.2208, which shows as "74.22℉". A reading of "0" shows "0.00℃" in both the old and new Celsius output, and "32.00℉" in Fahrenheit mode.

A test should pin down three things. The single-argument constructor must still give Celsius text: "23.456" gives "23.46℃". Passing true, or calling `setShowFahrenheit(true)`, must give "74.22℉" for the same input, and "32.00℉" for "0". Switching back must restore "23.46℃". Tests should also check that an unparsable reading still throws in both modes, so the error behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Backs a temperature sensor report: each row shows a position's device time, speed, address and
  * two temperature readings. getView inflates a new row for each call. It reads both temperatures
  * from the position attributes as strings and parses them to doubles. This lets them be printed to
- * two decimals with a Celsius sign.
+ * two decimals with a Celsius sign, or converted and printed with a Fahrenheit sign when the
+ * adapter is switched to Fahrenheit.
  */
 package com.example.spotit.Adapters;
 
@@ -30,9 +31,22 @@
      * Single-character degree Celsius sign, appended after each temperature.
      */
     private String celsius = "℃";
+    /**
+     * Single-character degree Fahrenheit sign, appended after each temperature in Fahrenheit mode.
+     */
+    private String fahrenheit = "℉";
+    /**
+     * Whether readings are shown in Fahrenheit instead of Celsius. Celsius by default.
+     */
+    private boolean showFahrenheit = false;
 
     public SensorAdapter(ArrayList<DevicePositions> positions) {
+        this(positions, false);
+    }
+
+    public SensorAdapter(ArrayList<DevicePositions> positions, boolean showFahrenheit) {
         this.positions = positions;
+        this.showFahrenheit = showFahrenheit;
     }
 
     @Override
@@ -48,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the temperature unit and redraws the rows that are showing.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -66,10 +95,23 @@
         holder.txt_speed.setText(String.format("%s KM",String.valueOf(devicePositions.getSpeed())));
         holder.txt_address.setText(devicePositions.getAddress());
         // The readings are stored as strings, so parseDouble throws on null or non-numeric text
-        // and the exception leaves getView. A reading of "23.456" shows as "23.46℃".
-        holder.txt_temp1.setText(String.format("%s%s",format.format(Double.parseDouble(devicePositions.getAttributes().getTemp1())),celsius));
-        holder.txt_temp2.setText(String.format("%s%s",format.format(Double.parseDouble(devicePositions.getAttributes().getTemp2())),celsius));
+        // and the exception leaves getView. A reading of "23.456" shows as "23.46℃", or as
+        // "74.22℉" in Fahrenheit mode.
+        holder.txt_temp1.setText(formatTemperature(devicePositions.getAttributes().getTemp1()));
+        holder.txt_temp2.setText(formatTemperature(devicePositions.getAttributes().getTemp2()));
         return convertView;
+    }
+
+    /**
+     * Parses a reading stored in Celsius and formats it to two decimals in the chosen unit,
+     * followed by that unit's sign. Throws just as parseDouble does on null or non-numeric text.
+     */
+    private String formatTemperature(String reading) {
+        double value = Double.parseDouble(reading);
+        if (showFahrenheit) {
+            return String.format("%s%s",format.format(value * 9 / 5 + 32),fahrenheit);
+        }
+        return String.format("%s%s",format.format(value),celsius);
     }
 
     public class ViewHolder{
